The sticker category reported with mirror_sticker_category_id is often wrong. For stickers outside the bundled assets, the category is meant to be the folder that holds the sticker image. But only lower-case ".svg" and ".png" are recognised as image file names. A sticker saved as ".webp", ".jpg", ".jpeg" or with an upper-case extension reports its own file name as the category. A path with a trailing or leading slash reports an empty string. The category should be the nearest real folder name, or nothing when there is none, so the analytics can be grouped by category.

In the sticker branch of invoke, a sticker that is not text, preset text, custom or scaled gets a mirror_sticker_category_id event. Asset paths under "file:///android_asset/" get the fixed "-1". Every other path is split on "/" with StringsKt.split, and a ListIterator walks the segments from the end. The first segment that does not end in ".svg" or ".png" becomes categoryId. If nothing qualifies, categoryId stays null, and Bundle stores that null.

The walk's idea of "this segment is the image, not the folder" is a literal, case-sensitive check on two extensions. That is the weakness. Take "/data/stickers/hearts/01.webp". Today the split gives "", "data", "stickers", "hearts", "01.webp". The last segment does not end in ".svg" or ".png", so categoryId becomes "01.webp". The same happens for "01.jpg", "01.jpeg" and "01.PNG". In each case the file name is logged where a folder name is expected, and every such sticker becomes its own category in the reports.

Empty segments are the second gap. With "/data/stickers/hearts/" the split ends with an empty string. That string does not end in either extension, so today categoryId is "". A path like "/01.png" gives "" and "01.png". The walk skips the file name and then lands on the leading empty segment, so again the result is "". An empty category is worse than null. It looks like a real value and merges unrelated stickers.

I want the walk to skip empty segments. I also want it to treat a segment as an image file name when it ends, ignoring case, in any of ".svg", ".png", ".webp", ".jpg" or ".jpeg". For "/data/stickers/hearts/01.webp" the result becomes "hearts". For "/data/stickers/hearts/" it also becomes "hearts". For "/01.png" nothing qualifies, so categoryId is null, the same outcome the code already gives when every segment is a file name. "/data/stickers/hearts/01.png" still gives "hearts", so the common case does not move.

I will pull the walk out of invoke into a private static helper, categoryIdFromPath. It returns the category or null, and a second small helper, isStickerFileName, holds the extension test. The sticker branch is already long, with nested flag logic for text, preset text, custom and scaled. Keeping the path logic inline would mean a nested for loop inside a while loop inside the sticker loop. A helper with an early return also drops the "categoryId = null; … break;" pattern. The call site becomes one assignment inside the existing non-asset branch. The asset check, the "-1" value, the parameter name param_mirror_sticker_category_id and the event name all stay exactly as they are, so nothing that reads the analytics has to change its schema.

The extensions live in one static array, STICKER_FILE_EXTENSIONS, next to the fields. That makes the list easy to find and extend. The other option the code suggests is to chain more endsWith calls in the condition. That grows badly and still needs a lower-casing step. For case-insensitivity I lower-case the segment with Locale.ROOT before comparing. Locale-sensitive lower-casing can turn "I" into a dotless i on some devices, and then an extension containing "I" would not match reliably. This needs a java.util.Locale import. The split still uses kotlin.text.StringsKt.split with the same arguments as today, so segment boundaries do not change.

Edge cases. A segment that is only an extension, such as ".png", counts as a file name and is skipped. That matches today for the two lower-case extensions. A folder whose name happens to end in ".jpg" would now be skipped where before it was picked, but such folders are unlikely for sticker storage. A null path reached StringExt.startsWith and then split before, and it still does. I am not adding a null guard, because that is not what this change is about. Asset paths never reach the helper, so the "-1" behaviour is untouched. The old comment described the walk with the two-extension rule and the "stays null" note. I am replacing it with a shorter comment at the call site, and the helper gets its own comment with the trailing-slash example, so no comment claims the old rule.

Nothing outside the category value changes. The zoom event, the text and preset text events, the filter-name events and the trailing mirror_text check are all untouched. The list replacement in editConfig.stickers happens before any of this and does not depend on the category. MirrorActivity only constructs this callback with an index and passes it as a listener. The new helpers are private, so the public shape of MirrorActivityCallback stays the same. The constructor and the public activity and index fields keep their current form.

A test should call the category logic through a sticker path and pin down several results. "/data/stickers/hearts/01.png" gives "hearts". "/data/stickers/hearts/01.webp" and "/data/stickers/hearts/01.JPG" both give "hearts". "/data/stickers/hearts/" gives "hearts". "/01.png" gives null. "file:///android_asset/stickers/a.png" still gives "-1". Since the helper is private, the practical check is on the Bundle passed for mirror_sticker_category_id, using a non-custom, non-scaled StickerItem with no text. The test should also confirm that a scaled sticker still logs no category event.

The result is a category value that reflects the folder for every image type the app is likely to store, and null rather than an empty string when no folder exists.

@@ -21,12 +21,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class MirrorActivityCallback implements Function1 {
 
     public final MirrorActivity activity;
 
     public final int index;
+
+    // File name extensions that mark a path segment as the sticker image itself rather than its
+    // category folder. Compared without regard to case.
+    private static final String[] STICKER_FILE_EXTENSIONS = {".svg", ".png", ".webp", ".jpg", ".jpeg"};
 
     public MirrorActivityCallback(MirrorActivity mirrorActivity, int i) {
         this.index = i;
@@ -97,21 +102,9 @@
                         String path = stickerItem.path;
                         String categoryId;
                         if (!StringExt.startsWith(path, "file:///android_asset/")) {
-                            categoryId = null;
-                            // Example: "/data/stickers/hearts/01.png" splits into "", "data",
-                            // "stickers", "hearts", "01.png". The walk from the end skips "01.png"
-                            // and picks "hearts". If every segment ends in .svg or .png,
-                            // categoryId stays null.
-                            List parts = kotlin.text.StringsKt.split(path, new String[]{"/"}, false, 0);
-                            ListIterator listIterator = parts.listIterator(parts.size());
-                            // last path segment that is not an .svg or .png file name
-                            while (listIterator.hasPrevious()) {
-                                String part = (String) listIterator.previous();
-                                if (!part.endsWith(".svg") && !part.endsWith(".png")) {
-                                    categoryId = part;
-                                    break;
-                                }
-                            }
+                            // Example: "/data/stickers/hearts/01.webp" gives "hearts". A null
+                            // categoryId means no path segment qualified as a folder name.
+                            categoryId = categoryIdFromPath(path);
                         } else {
                             // Asset-prefixed paths get the fixed category "-1".
                             categoryId = "-1";
@@ -191,4 +184,31 @@
             }
         }
     }
+
+    // Returns the last non-empty path segment that is not a sticker image file name, or null when
+    // there is none. Example: "/data/stickers/hearts/01.png" splits into "", "data", "stickers",
+    // "hearts", "01.png" and gives "hearts". "/data/stickers/hearts/" also gives "hearts" because
+    // the empty segment after the trailing slash is skipped. "/01.png" gives null.
+    private static String categoryIdFromPath(String path) {
+        List parts = kotlin.text.StringsKt.split(path, new String[]{"/"}, false, 0);
+        ListIterator listIterator = parts.listIterator(parts.size());
+        while (listIterator.hasPrevious()) {
+            String part = (String) listIterator.previous();
+            if (!part.isEmpty() && !isStickerFileName(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // True when the segment ends in one of STICKER_FILE_EXTENSIONS, ignoring case.
+    private static boolean isStickerFileName(String part) {
+        String lower = part.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
